When a phone on Android 10 or later is joined to two Wi-Fi networks at once, such as a home router and the camera, the gateway lookup can return the router's address. `isCameraConnection` then says no camera is connected although one is. `getIpAddress` has the same blind spot: it may report the phone's address on the wrong network.

If any joined Wi-Fi leads to a camera, both lookups should answer for that network, including when it advertises no gateway route but its DHCP server (Android 11+) is a camera address. Phones without a camera network, older Android versions and devices restricted to DHCP data must get the same answers as today.

The route scan in `getWifiRemoteIpNew` makes two passes over the networks. The first accepts a Wi-Fi network only if it is a candidate, meaning it lacks the internet capability, is not the active network, or on API 30 and up is restricted. It stops at the first candidate with a gateway. The second pass runs only when the first finds nothing, and takes any Wi-Fi network with a gateway.

Neither pass ever asks whether the gateway belongs to a camera. The candidate test is a guess that a camera network tends to be the odd one out. The three camera addresses do exist in the class, but they sit in `isCameraConnection`, which compares them only after a single address has been picked. Once the scan picks the wrong network, that comparison has no way back to the right one.

The guess fails in a definite way when the camera network is the active one and declares the internet capability, which an ordinary access point can do whether or not it reaches the internet. The camera is then not a candidate, while a second Wi-Fi to the home router is one, simply because it is not active. The router wins whatever order the networks come in. If both are inactive, say because mobile data is the default, both are candidates and the result depends on the order of `getAllNetworks`.

Take the first case with values. The camera network is active, declares internet and has gateway 192.168.42.1; the router's gateway is some address outside the three. Today the first pass skips the camera, returns the router's gateway, and `isCameraConnection` gives false. With the new lines every Wi-Fi network is first checked for a camera address, so the lookup gives 192.168.42.1 and `isCameraConnection` gives true.

I considered only reordering the candidate rule, for example by putting the active network first. That merely moves the failure: with the router active and the camera beside it, the present rule is right and the reversed one would be wrong. Activity and capabilities are hints, whereas the fixed addresses are what this class already treats as proof of a camera. So I look for proof first and keep the hints for ordering.

The other tempting option is to make `isCameraConnection` scan all networks by itself and leave the gateway lookup alone. But the connection dialog and the camera Wi-Fi helper call `getWifiRemoteIp` directly, and they would still receive the router's address while the boolean said a camera is present. Putting the preference inside the lookup keeps the two answers consistent, and `isCameraConnection` needs only to share the address list.

To avoid three copies of the candidate rule, I gather the Wi-Fi networks into one ordered list: candidates first, then the rest, each group in system order. Taking the first gateway from that list gives what the two passes give now. Any candidate with a gateway comes before the others, and if no candidate has one, the second pass could only have found it among the rest. So a phone with no camera network keeps its present result, including the case where nothing is found and the existing fallback runs.

The ordering also matters when two networks look like cameras. A home router can legitimately sit at 192.168.1.254, one of the three addresses. If that router is active with internet and the real camera at 192.168.42.1 is not active, the camera is a candidate and comes first in the list, so the search meets it first. If the camera is the active one instead and declares internet, the ambiguity remains; the addresses alone cannot settle it, and I would rather accept that than invent a further heuristic.

There is a second gap: a camera hotspot may hand out no gateway route at all. Next to a router, such a network contributes nothing to either pass and the router's gateway is returned. On Android 11 and later `LinkProperties` exposes the DHCP server address per network, so I use it as a second form of proof. With no gateway and a server at 192.168.100.1, the present lines return the router's address, and the new ones return 192.168.100.1.

I consult the DHCP server only when the network has no usable gateway. If a gateway exists and is not a camera address, that network is rejected outright. Otherwise a home network whose DHCP service happens to run at 192.168.1.254 behind a different gateway would suddenly count as a camera. On Android 10 the per-network server address is unavailable, so there a gateway-less camera beside a router is still missed. The version check has to keep that call off older systems.

`getIpAddress` must follow, because it reads the address from the `WifiManager` connection info, which describes one connection only. The download manager and the thumbnail helper store its result, and an address from the router's network is probably useless to them when they talk to the camera. I take the first IPv4 link address of the network that proved to be the camera, and otherwise fall through to the existing reading. With the camera as the only Wi-Fi, both sources should name the same address.

The devices flagged by the two `Tools` checks use DHCP data alone today, presumably for a reason, so I leave them on that path. I give the check one private home, because `getIpAddress` has to respect it too: without it those devices would start scanning routes through the back door. Versions below Android 10 likewise never reach the new search in either method.

Failures must stay harmless. In the gateway lookup the new calls sit inside the existing try block, so an exception still ends in the same fallback. `getIpAddress` has no such block, so its camera search catches exceptions itself, prints them as the neighbouring code does, and yields null so the old reading is used. A network can also vanish between being enumerated and being queried, which makes its link properties null; the helpers treat that as not a camera.

Tests with a mocked `ConnectivityManager` should pin the active camera beside an inactive router, in both enumeration orders, and expect the camera address, a true `isCameraConnection` and the phone's address on the camera network. They should also cover the gateway-less camera on Android 11, a non-camera gateway whose DHCP server is 192.168.1.254, and a flagged device. Most important for existing users is the case with no camera at all: candidates still come before the active network, and `getIpAddress` still returns the `WifiManager` value.

@@ -2,8 +2,9 @@
  * Network helpers built on the Android Wi-Fi and connectivity services, mainly for finding the
  * gateway address of the joined Wi-Fi and checking connection state. getWifiRemoteIp picks a
  * lookup: the DHCP reading for devices flagged by two Tools checks, otherwise a route scan on
- * Android 10+. That route scan falls back to getWifiRemoteIpLast when no IPv4 gateway is found, on
- * any exception, or on older versions. isCameraConnection compares the chosen gateway with three
+ * Android 10+. That route scan prefers a Wi-Fi network that leads to a camera, and falls back to
+ * getWifiRemoteIpLast when no IPv4 gateway is found, on any exception, or on older versions.
+ * getIpAddress prefers the same camera network. isCameraConnection compares the chosen gateway with three
  * fixed addresses. The other methods report Wi-Fi and network state, proxy or VPN use, SSID, BSSID
  * and ping reachability, and the class keeps no state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -28,12 +30,19 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.prirelio.sjcam.zone.app.AppInit;
 import org.prirelio.sjcam.zone.icatch.AppLog;
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
 
 public class NetUtils {
+	/** 相机热点使用的固定网关地址 */
+	private static final List<String> CAMERA_GATEWAYS =
+			Arrays.asList("192.168.42.1", "192.168.1.254", "192.168.100.1");
+
 	public static String intIPToIp(int ipInt) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ipInt & 255).append('.');
@@ -50,10 +59,15 @@
 		}
 		return "";
 	}
+	/**
+	 * Devices for which either Tools check returns true skip the route scan and use DHCP data
+	 * alone.
+	 */
+	private static boolean isDhcpOnlyDevice() {
+		return Tools.isHuaWeiDevice()||Tools.isHonorDevice();
+	}
 	public static String getWifiRemoteIp(Context context) {
-		// Devices for which either Tools check returns true skip the route scan and use DHCP data
-		// alone.
-		if (Tools.isHuaWeiDevice()||Tools.isHonorDevice()){
+		if (isDhcpOnlyDevice()){
 			return getWifiRemoteIp2(context);
 		}
 		return getWifiRemoteIpNew(context);
@@ -62,35 +76,16 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			try {
-				Network activeNetwork = connectivityManager.getActiveNetwork();
-				Network[] allNetworks = connectivityManager.getAllNetworks();
-				String gateway = null;
-				for (Network network : allNetworks) {
-					 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-					 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						// 优先选择无互联网能力、非活动或受限的Wi-Fi网络
-						boolean candidate = (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ||
-								(!network.equals(activeNetwork)) || (Build.VERSION.SDK_INT >= 30 && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED));
-						if (!candidate) {
-							continue; // 跳过这个网络，尝试下一个
-						}
+				List<Network> wifiNetworks = getWifiNetworks(connectivityManager);
+				// 只要有一个Wi-Fi网络通向相机，就使用该网络的地址
+				String gateway = getCameraAddress(findCameraLink(connectivityManager, wifiNetworks));
+				// 没有相机网络时，按优先顺序取第一个可用的网关
+				if (gateway == null) {
+					for (Network network : wifiNetworks) {
 						LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
 						gateway = getGatewayFromLinkProperties(linkProperties);
 						if (gateway != null) {
 							break; // 找到网关，退出循环
-						}
-					 }
-				}
-				// 如果没有找到可用的网关，尝试任何可用的Wi-Fi网络
-				if (gateway == null) {
-					for (Network network : allNetworks) {
-						NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-						if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-							LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-							gateway = getGatewayFromLinkProperties(linkProperties);
-							if (gateway != null) {
-								break; // 找到网关，退出循环
-							}
 						}
 					}
 				}
@@ -117,6 +112,44 @@
 		} else {
 			return  getWifiRemoteIpLast(context);
 		}
+	}
+
+	/**
+	 * Lists the Wi-Fi networks, preferred ones first. Within each group the system order is kept.
+	 */
+	private static List<Network> getWifiNetworks(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		List<Network> preferred = new ArrayList<>();
+		List<Network> others = new ArrayList<>();
+		for (Network network : connectivityManager.getAllNetworks()) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				continue;
+			}
+			// 优先选择无互联网能力、非活动或受限的Wi-Fi网络
+			boolean candidate = (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ||
+					(!network.equals(activeNetwork)) || (Build.VERSION.SDK_INT >= 30 && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED));
+			if (candidate) {
+				preferred.add(network);
+			} else {
+				others.add(network);
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
+	}
+
+	/**
+	 * Returns the link of the first given network that leads to a camera, or null if none does.
+	 */
+	private static LinkProperties findCameraLink(ConnectivityManager connectivityManager, List<Network> networks) {
+		for (Network network : networks) {
+			LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+			if (getCameraAddress(linkProperties) != null) {
+				return linkProperties;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +184,25 @@
 		return null; // 如果没有找到有效的IPv4网关，返回null
 	}
 
+	/**
+	 * Returns the camera address this link leads to, or null when it is not a camera link. The
+	 * DHCP server is consulted only when the link has no usable gateway, on Android 11+.
+	 */
+	private static String getCameraAddress(LinkProperties linkProperties) {
+		if (linkProperties == null) {
+			return null;
+		}
+		String address = getGatewayFromLinkProperties(linkProperties);
+		if (address == null && Build.VERSION.SDK_INT >= 30) {
+			// 部分热点不下发网关，此时用DHCP服务器地址判断
+			Inet4Address server = linkProperties.getDhcpServerAddress();
+			if (server != null) {
+				address = server.getHostAddress();
+			}
+		}
+		return CAMERA_GATEWAYS.contains(address) ? address : null;
+	}
+
 	private static String getWifiRemoteIpLast(Context context) {
 		String gateway ="";
 		try {
@@ -204,7 +256,36 @@
 		throw new IllegalArgumentException("非IPv4映射地址");
 	}
 
+	/**
+	 * Returns the phone's own IPv4 address on the camera network. It is null when no camera network
+	 * is found, on error, below Android 10, and on devices that use DHCP data alone.
+	 */
+	private static String getCameraLocalIp(Context context) {
+		if (isDhcpOnlyDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			LinkProperties cameraLink = findCameraLink(connectivityManager, getWifiNetworks(connectivityManager));
+			if (cameraLink != null) {
+				for (LinkAddress linkAddress : cameraLink.getLinkAddresses()) {
+					if (linkAddress.getAddress() instanceof Inet4Address) {
+						return linkAddress.getAddress().getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String getIpAddress(Context context) {
+		// 同时连接多个Wi-Fi时，优先返回手机在相机网络中的地址
+		String cameraLocalIp = getCameraLocalIp(context);
+		if (cameraLocalIp != null) {
+			return cameraLocalIp;
+		}
 		WifiManager wifiManager = (WifiManager) context
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return intIPToIp(wifiManager.getConnectionInfo().getIpAddress());
@@ -286,9 +367,9 @@
 	public static boolean isCameraConnection(Context context){
 		if(isWifiOpened(context)){
 			String ip = getWifiRemoteIp(context);
-			// Only these three gateway addresses count as a camera. Any other value, including "",
-			// returns false.
-			if("192.168.42.1".equals(ip) || "192.168.1.254".equals(ip)|| "192.168.100.1".equals(ip)){
+			// Only the addresses in CAMERA_GATEWAYS count as a camera. Any other value, including
+			// "", returns false.
+			if(CAMERA_GATEWAYS.contains(ip)){
 				return true;
 			}
 		}
